On the alarm message detail screen, the toolbar's back button always leads to the main screen, but system back leaves the app when nothing else is in the task. In that case, system back should lead to the main screen too. Otherwise it should keep returning to the previous screen.

The toolbar's navigation listener starts MainActivity and then calls finish(), so that button always lands on the main screen. Nothing beside it handles system back, which therefore gets the platform default and just closes this activity. That is fine when another screen sits underneath. If this activity is the task root, which probably happens when it is opened from outside the normal flow, closing it drops the user out of the app.

I could make system back do exactly what the toolbar does in every case, but that would launch MainActivity even when the previous screen is right below, and it would change a back press that works today. So I branch on isTaskRoot and check it at the moment of the press. A check made when the callback is registered could go stale, because a screen underneath may finish later. The start-and-finish pair moves into a local function, returnToMain, which the toolbar listener also calls, so the toolbar behaves as before.

With this activity as the only one in the task, a back press today finishes it and the app disappears; with the callback, isTaskRoot is true, MainActivity starts and this activity finishes. With another activity below, isTaskRoot is false, so the callback sets its own isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again. The second dispatch skips the disabled callback and reaches the default handling, which pops to the previous screen. Without disabling itself first, the callback would call itself endlessly.

The addCallback extension needs its own import and comes from the same androidx.activity package as viewModels. Passing the activity as the lifecycle owner ties the callback to this screen. Tests should pin down three cases: back as task root starts MainActivity and finishes, back with a screen below finishes without starting anything, and the toolbar button starts MainActivity in both situations.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,25 @@
             }
 
         }
+        // Goes back by starting MainActivity and finishing this screen, rather than only
+        // popping it.
+        fun returnToMain() {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
         //点击头部工具栏的回退按钮
         binding.toolbar.setNavigationOnClickListener {
-            // Goes back by starting MainActivity and finishing this screen, rather than only
-            // popping it.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            returnToMain()
+        }
+        // System back pops to the previous screen. When this screen is the only one in the task
+        // there is nothing to pop to, so it goes to MainActivity instead of leaving the app.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isTaskRoot) {
+                returnToMain()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         //回到顶部按钮点击事件
         binding.sivToTop.setOnClickListener {
